Any schema upgrade of the medicine reminder database wipes out every reminder the user has saved. Whenever the version number goes up, the table is dropped and recreated empty, so users who update the app lose their whole medication schedule without warning. For a reminder feature that is a serious failure. Upgrades should rebuild the table with the current schema and keep the existing reminders and their ids. Data in columns that still exist should carry over, and new columns should start empty. An upgrade that fails part-way should leave the old data untouched.

Today `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS" on `TABLE_NAME` and then calls `onCreate`. Two of the comments in the class say plainly that raising `DB_VERSION` deletes every stored reminder. So the current design leaves a maintainer two choices when the schema needs to change: never bump the version, or accept that every existing user loses their schedule. Neither is acceptable for a table that holds medication doses and start dates. The cause is simply that no migration path exists. The upgrade throws the old rows away instead of moving them.

I want a migration that does not depend on knowing what each earlier version looked like. One option the code suggests is a switch on `oldVersion` with a hand-written ALTER for each step. That needs an exact record of every historical schema, and I would have to keep adding to it forever. The table is a flat list of mostly TEXT columns, so a generic rebuild works well. I rename the current table aside, create the new one with the current `CREATE_TABLE`, copy over every column both tables share, and drop the old copy. This also handles columns that are removed or reordered, which plain "ALTER TABLE ADD COLUMN" cannot do.

To find the shared columns I read both tables with "PRAGMA table_info", collecting the `name` column from each row. I walk the new table's columns in order and keep each one that also appears in the old table. The match is case-insensitive, because SQLite treats column names that way and a past schema might have used different casing. The INSERT … SELECT then lists the same columns in the same order on both sides, so values land in the right place however the old table ordered them.

`Medicine_Name` is the one NOT NULL column, and it needs care. If an old row has NULL there, inserting it into the new table would violate the constraint and abort the whole upgrade. I add "WHERE Medicine_Name IS NOT NULL" to the copy. Such a row could not be shown as a reminder anyway. If the old table has no `Medicine_Name` column at all, every row would fail, so in that case I skip the copy and the new table starts empty. That is the same as today's behaviour, but only in that extreme case.

`_id` is among the shared columns in any normal case, so rows keep their ids. That matters because alarms or pending intents scheduled elsewhere are probably keyed by the reminder id. This still has to be checked against the scheduling code, but keeping ids is the safe choice either way. With AUTOINCREMENT, inserting explicit ids raises the table's entry in sqlite_sequence to the highest copied id. The old table's own sequence entry goes away when it is dropped. The only thing lost is the memory of ids that were used and then deleted above the current maximum. Today the whole sequence resets on upgrade, so this is still an improvement.

Atomicity comes for free. SQLiteOpenHelper runs `onUpgrade` inside a transaction and commits it only when the method returns normally. If the rename, create or copy throws, everything rolls back and the original table and version stay as they were. So I do not open a transaction of my own, since nesting one would add nothing. I note this in the method's comment so nobody later assumes the rebuild is unsafe.

Two defensive checks guard the rename. First, the database file may exist at an older version without the table, for example if it was created but the table was never made. I check sqlite_master for `TABLE_NAME`, and if it is missing I just call `onCreate` and return. Without this check, "ALTER TABLE … RENAME" would fail on a table that does not exist. Second, a leftover temporary table from some earlier interrupted attempt would block the rename. So I drop the temporary name with IF EXISTS before renaming. The rollback behaviour makes such a leftover unlikely, but the check costs one statement.

The temporary name is built from `TABLE_NAME` plus a suffix and kept as a private constant. Nothing outside the class needs it, and no caller-facing name changes. `TABLE_NAME`, all the public column constants, `DB_NAME` and `DB_VERSION` keep their values. DBManager builds its ContentValues from those constants, and its constructor call is unchanged. Inserts and queries against the table therefore behave exactly as before.

I am deliberately leaving `DB_VERSION` at 3. This work does not change the schema. It changes what happens the next time someone does, and also what happens on devices still on an older version. Bumping the number now would force a pointless rebuild on every install. The stored format is unchanged as well, since `CREATE_TABLE` is untouched.

Here is a concrete example. Take an install whose table has rows with `_id` 1 through 5, each with a name, dates and dose times, and suppose a later release adds a column and bumps the version. Under the current code `onUpgrade` drops the table and the user opens the app to zero reminders. Under the new code the five rows are copied with `_id` 1 to 5 and all their shared column values intact, and the new column is NULL in each. Now suppose one of those rows somehow had a NULL `Medicine_Name`. Today that row is wiped along with the others. Now four rows survive and that one is skipped, instead of aborting the upgrade.

The comments need updating along with the code. The class comment should say that the helper also carries reminders across upgrades. The `DB_VERSION` comment currently warns that raising it deletes every reminder, which will no longer be true. The `onUpgrade` comment says nothing is carried over, and it should now describe the copy rules and the NULL-name exclusion. The new imports are `Cursor`, `ArrayList` and `List`. All of them come from the platform or the standard library, which the file already relies on.

A test should open a database at version N-1 built with a slightly different schema, insert a few rows including one with a NULL `Medicine_Name`, and then open it at version N. It should assert that the row count and ids match for the valid rows and that the invalid row is skipped. It should also check that a column present only in the new schema is NULL, that a dropped column's data is gone, and that the temporary table no longer exists in sqlite_master. A second case should check that a database file with no reminder table upgrades to an empty, correctly shaped table.

@@ -1,12 +1,17 @@
 package com.gartalin.devicebee.Dashboard.Services.NewMedicineRemainder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the schema of the NewRemainder table in New_Medicine_Remainder.DB. DBManager uses these
- * column constants, and customDelete also writes out the table name.
+ * column constants, and customDelete also writes out the table name. Stored reminders are carried
+ * over when the schema version is raised.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,9 +58,12 @@
 
     static final String DB_NAME = "New_Medicine_Remainder.DB";
 
+    /** Temporary name the existing table is moved to while it is being rebuilt. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     /**
-     * Raising this number runs onUpgrade on existing installs, which deletes every stored
-     * reminder.
+     * Raising this number runs onUpgrade on existing installs. The table is rebuilt with the
+     * current CREATE_TABLE and every stored reminder is copied across, keeping its _id.
      */
     static final int DB_VERSION = 3;
 
@@ -96,12 +104,73 @@
     }
 
     /**
-     * Any upgrade drops the table with all its rows and recreates it empty; nothing is carried
-     * over.
+     * Rebuilds the table with the current schema and carries over every stored reminder. Columns
+     * present in both the old and the new table are copied; columns only in the new schema are
+     * left NULL and columns the new schema no longer has are dropped. Rows without a
+     * Medicine_Name cannot satisfy NOT NULL and are not carried over. SQLiteOpenHelper runs this
+     * inside a transaction, so a failure leaves the old table intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        copyCommonColumns(db);
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, OLD_TABLE_NAME);
+        List<String> newColumns = getColumnNames(db, TABLE_NAME);
+        List<String> common = new ArrayList<>();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    common.add(column);
+                    break;
+                }
+            }
+        }
+        if (!common.contains(MEDICINE_NAME)) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : common) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + OLD_TABLE_NAME + " WHERE " + MEDICINE_NAME + " IS NOT NULL");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
